Edit mode on the collections screen lives only in the title button's text and is not tied to the tab it works on. After tapping 编辑 on the 全部 tab, you can swipe to 收藏类别 and the delete bar stays up, still acting on a list you can't see. Tapping 编辑 on the category tab quietly switches on checkboxes in the other tab. Back leaves the screen instead of ending editing. Deleting happens on one tap with no confirmation. Edit mode should belong to the all-items tab, end cleanly, and ask before deleting.

Today edit mode has no state of its own. In onClick, the btn_right case reads titleView.getRightBtnText() and compares it with "编辑" and "完成". On "编辑" it checks allFragment.getListEmpty(), then sets the text to "完成", calls allFragment.showCheckBox(true) and shows layoutBottom. On "完成" it does the reverse but leaves cboxDeleteAll as it was. The label on a button is the only record of whether the screen is editing.

That works while the user stays on the first tab. But the ViewPager listener only reacts to position 1, and only to run the deferred typeFragment.update() when isDelete is set. Nothing ends edit mode when the page changes. So a user who enters edit mode on 全部 and swipes to 收藏类别 still sees the bottom bar with the select-all box and the delete button. Both are wired straight to allFragment: chooseAllList and getSelectid. That is a delete button acting on a list that is off screen.

The reverse path is just as odd. On the category tab the right button still reads "编辑". Tapping it turns on checkboxes in the all-items fragment and shows the bottom bar, although the user is looking at categories. The only guard is getListEmpty, which looks at the wrong list for that context.

Two smaller gaps belong to the same mode. First, back during editing falls through to the default activity behaviour and closes the screen, when the natural first step is to leave edit mode. Second, the btn_delete_all case calls allFragment.getSelectid() at once. The comment there says deletion is left entirely to the fragment, so one stray tap after select-all removes every collection with no chance to back out.

A MYCOLLENTION_NOTIFY event reloads both fragments while the screen may still be editing. The select-all box can stay checked over a list that has just been replaced. Any per-item selection the fragment held probably no longer matches what is shown.

I want a real boolean, isEditMode, that is the single source of truth. Two private methods will own the transitions, enterEditMode and exitEditMode. enterEditMode returns early if the screen is already editing, if viewpager.getCurrentItem() is not 0, or if allFragment.getListEmpty() is true. Otherwise it sets the flag, unchecks cboxDeleteAll, sets the text to "完成", shows the checkboxes and shows the bar.

exitEditMode returns early when the screen is not editing. Otherwise it calls allFragment.chooseAllList(false) so no selection survives, calls allFragment.showCheckBox(false), and then calls restore(). restore() already does the visual reset: unchecks the box, hides the bar and sets "编辑". It gains one line to clear isEditMode. The fragment calls restore() from outside, probably after a delete, so the flag falls back to false there as well.

I keep restore() from touching the fragment's checkboxes. Callers already rely on what it does today. The fragment likely handles its own checkbox state before calling it, and calling back into the fragment from there could loop. hideBottom() stays as documented: it hides the bar and leaves the text and the flag alone. If the fragment hides the bar, probably when its list runs empty, the button still reads "完成". The next tap exits edit mode through the flag, which matches what the text-based code did before.

With those two methods, the btn_right case is just a toggle on isEditMode. I could keep the string comparison and add the tab check around it. But then the mode would still be inferred from a label that restore() and any future caller can change. The null checks on getRightBtnText also go away, because the label is now only output.

In onPageSelected, position 0 makes btnRight visible. Any other position first calls exitEditMode() and then hides btnRight with INVISIBLE, so the title layout does not shift. The existing isDelete block for position 1 runs after this, unchanged. I hide the button instead of only guarding enterEditMode, because a "编辑" button that silently does nothing on the category tab would be worse than no button. This assumes btnRight is the title's right button, which the shared R.id.btn_right and the click handling strongly suggest.

onBackPressed is overridden: if isEditMode is set, it calls exitEditMode() and returns; otherwise it defers to super. The title's own back arrow probably finishes the activity directly and is not affected.

For deletion, the btn_delete_all case calls a new confirmDelete() that shows a platform android.app.AlertDialog. It has a "取消" button with no action and a "确定" button whose listener calls allFragment.getSelectid(), but only if isEditMode is still true when the user confirms. That guard matters because a notify event or a page change can end edit mode while the dialog is open. I use the framework dialog and DialogInterface so that no other library comes into play; both need imports. The dialog's anonymous listener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

In onEventUpdateCollecton, exitEditMode() runs before the two update() calls when the type is MYCOLLENTION_NOTIFY. Ending editing before the list is reloaded means selection is cleared on the old data and the bar is gone before the new data arrives. The existing comment that this refresh does not clear isDelete stays true, since I leave that flag alone there. The header comment is rewritten to describe the tab-bound mode, the back behaviour and the confirmation.

Two examples. In the first, the list has items, the user taps 编辑, checks select-all and swipes to 收藏类别. Today the bar stays up with the box checked, and tapping delete removes every item of the hidden list. With the new code the swipe runs exitEditMode: selection is cleared, checkboxes hide, the bar hides, the text returns to "编辑", and the right button becomes invisible until the user swipes back to position 0. In the second, the user is editing on 全部 and presses back. Today the activity finishes; now the first press only leaves edit mode and a second press closes the screen.

Edge cases. With an empty list, 编辑 still does nothing, as before. A repeated enter or exit is a no-op because of the flag checks. Tapping 编辑 quickly during a swipe is harmless, because enterEditMode checks getCurrentItem(). The isCheck(boolean) path the fragment uses stays as it was.

Tests should pin down the following. Selecting page 1 while editing leaves isEditMode false, hides layoutBottom and resets the text to "编辑". btnRight is invisible on page 1 and visible on page 0. Back while editing keeps the activity alive. getSelectid is reached only through the dialog's positive button and only while editing. A MYCOLLENTION_NOTIFY event ends editing before both fragments update. restore() called from outside leaves the flag false, so the next tap enters edit mode again.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's collections in two tabs, one with all items and one grouped by category, using
  * a ViewPager linked to a TabLayout. The title's right button switches an edit mode with a bottom
- * bar for select-all and delete, which act on the all-items fragment only. The activity registers
- * with EventBus in initView and unregisters in onDestroy. A MYCOLLENTION_NOTIFY message refreshes
- * both fragments. The isDelete flag defers a category-tab refresh until that tab is next selected.
+ * bar for select-all and delete, which act on the all-items fragment only. Edit mode is held in
+ * isEditMode and belongs to the all-items tab: the right button is hidden on the category tab,
+ * leaving the all-items tab or pressing back ends editing, and deletion asks for confirmation.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. A
+ * MYCOLLENTION_NOTIFY message ends edit mode and refreshes both fragments. The isDelete flag
+ * defers a category-tab refresh until that tab is next selected.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,12 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * True while the all-items list shows its check boxes and the bottom bar belongs to it. Only
+     * the all-items tab can be in edit mode; the title text follows this flag, not the reverse.
+     */
+    private boolean isEditMode = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_collection;
@@ -111,6 +122,15 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Edit mode belongs to the all-items list; any other tab ends it and hides the
+                // right button so editing cannot start where its list is not shown.
+                if (position == 0) {
+                    btnRight.setVisibility(View.VISIBLE);
+                } else {
+                    exitEditMode();
+                    btnRight.setVisibility(View.INVISIBLE);
+                }
+
                 //更新收藏类别标签数据
                 if (position == 1) {
                     if (isDelete) {
@@ -136,6 +156,8 @@
         // Runs on the main thread. Other message types are ignored, and this refresh does not
         // clear isDelete.
         if (message.getType() == EventMessage.MYCOLLENTION_NOTIFY) {
+            // The reload replaces the all-items list, so any selection made in edit mode is stale.
+            exitEditMode();
             allFragment.update();
             typeFragment.update();
         }
@@ -145,6 +167,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,25 +204,17 @@
 
                 break;
             case R.id.btn_right:
-                // The button's current text decides the action. "编辑" enters edit mode only when
-                // the all-items list is not empty, and "完成" leaves it. Null or any other text does
-                // nothing.
-                if (titleView.getRightBtnText() != null && "编辑".equals(titleView.getRightBtnText())) {
-                    if (!allFragment.getListEmpty()) {
-                        titleView.setRightButtonText("完成");
-                        allFragment.showCheckBox(true);
-                        layoutBottom.setVisibility(View.VISIBLE);
-                    }
-                } else if (titleView.getRightBtnText() != null && "完成".equals(titleView.getRightBtnText())) {
-                    titleView.setRightButtonText("编辑");
-                    layoutBottom.setVisibility(View.GONE);
-                    allFragment.showCheckBox(false);
+                // isEditMode decides the action: a tap leaves edit mode when editing, otherwise
+                // it enters edit mode on the all-items list if that tab is showing and not empty.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_delete_all:
-                // Deletion is left entirely to the all-items fragment; nothing here changes after
-                // the call.
-                allFragment.getSelectid();
+                // Deletion is confirmed first and then left entirely to the all-items fragment.
+                confirmDelete();
                 break;
         }
     }
@@ -204,10 +228,11 @@
     }
 
     /**
-     * Returns the screen to its non-edit look, so the next right-button tap reads "编辑" and enters
-     * edit mode again.
+     * Returns the screen to its non-edit look and clears isEditMode, so the next right-button tap
+     * enters edit mode again.
      */
     public void restore() {
+        isEditMode = false;
         cboxDeleteAll.setChecked(false);
         layoutBottom.setVisibility(View.GONE);
         titleView.setRightButtonText("编辑");
@@ -226,4 +251,54 @@
     public void hideBottom() {
         layoutBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Enters edit mode on the all-items list. Does nothing when already editing, when another tab
+     * is showing or when the list is empty.
+     */
+    private void enterEditMode() {
+        if (isEditMode || viewpager.getCurrentItem() != 0) {
+            return;
+        }
+        if (allFragment.getListEmpty()) {
+            return;
+        }
+        isEditMode = true;
+        cboxDeleteAll.setChecked(false);
+        titleView.setRightButtonText("完成");
+        allFragment.showCheckBox(true);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, dropping any selection in the all-items list, hiding its check boxes and
+     * resetting the title and bottom bar through restore.
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        allFragment.chooseAllList(false);
+        allFragment.showCheckBox(false);
+        restore();
+    }
+
+    /**
+     * Asks before deleting the selected collections. The deletion only runs if edit mode is still
+     * on when the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEditMode) {
+                            allFragment.getSelectid();
+                        }
+                    }
+                })
+                .show();
+    }
 }
